When a Fibonacci retracement is squeezed into little vertical space, most of its level labels disappear, because each label is judged against the neighbouring level even if that level has no label itself. The labels for coefficients 0 and 1, which carry the prices of the two chosen points, get no preference.

In crowded drawings, 0 and 1 should be labelled first, even at the expense of a label just above them or a level painted on the same pixel row. The other levels should then be labelled wherever they clear the labels already placed. Uncrowded drawings, lines and label texts stay as they are.

The label loop in drawText walks the rows of textCache and remembers the previous row in prev. A label is drawn when prev is null or when its text height is strictly less than the distance to prev. The detail that causes trouble is that prev advances on every entry, including entries whose label has just been skipped. So the test asks whether the neighbouring level is far enough away, not whether there is text in the way.

Take coefficients 1, 0.75, 0.5, 0.25 and 0 at rows 100, 110, 120, 130 and 140, with a text height of 12. The first label is drawn because prev is null. Every following gap is 10, and 12 is not less than 10, so the other four are skipped. The drawing ends up with one label at row 100 and 40 empty pixels beneath it, and the price of the second point is not written anywhere.

The levels are also not equally important. Coefficients 0 and 1 are the prices of the two points the user picked, and everything else is derived from them. Today whichever row comes first in the map always wins. If an extension level such as 1.25 sits at row 90 and level 1 at row 100, the extension is labelled and level 1 is not. That is the wrong way round for a reader who wants to know what the retracement is measured from.

The smallest remedy would be to advance prev only when a label is drawn. In the first example that gives labels at 100, 120 and 140, which looks right, but only by luck of the spacing. It does nothing for the 1.25 case, since a single downward pass cannot know that a more important row follows. I therefore want to separate choosing the rows from drawing them: measure every text first, let 0 and 1 claim their rows, then let the remaining levels fill in around them in map order.

The room check has to work in both directions now, because a candidate can lie above a row that is already taken. The present comparison uses the height of the later row, which for ascending rows is the lower one, and probably reflects text being drawn upward from its row. I keep that meaning by taking the height of the lower of the two rows and requiring it to be strictly less than the distance. A gap equal to the text height still counts as too tight, exactly as now.

With the new selection the first example claims 100 and 140 in the first pass. In the second, 110 is 10 away from 100 and is refused, 120 is 20 away from both and is accepted, and 130 is refused. Three labels appear instead of one. In the second example, level 1 takes row 100 first and 1.25 at row 90 no longer fits, so the outcome flips to the label I consider more useful. If 0 and 1 are themselves too close together, the one that comes first in the map keeps its label and the other stays out, since there really is no space for both.

Drawings with enough space must not change, and they do not. If every label's height is less than the gap to the row directly above, it is also less than the gap to any row further up, so every row passes against every other. Drawing still follows the map's own order, with the same text, colour and position. The one cost in crowded drawings is that a label may now lie across the line of a level that has no label. I accept that, because the alternative is the near-empty result we have today.

There is a second way to lose an endpoint label, before drawText is even reached. In paint, segments that round to the same row overwrite each other in textCache, so a level painted after 0 or 1 on that row replaces it, and no selection afterwards can bring it back. I make the put conditional: another level may not displace 0 or 1, while in all other cases the later segment still wins. Both lines are drawn regardless, since drawSegmentLine stays outside that condition.

SwingFibRetracement also calls drawText, with maps of its own, so its labels follow the new selection without any change there; the signature stays the same. Those maps are probably filled with a plain put, in which case a shared row could still hide 0 or 1 in that view. That still has to be checked separately. Comparing the coefficient exactly with 0 and 1 is enough, because these are entered values rather than computed ones, and a near miss such as 0.999 is a different level.

Tests can drive drawText with a canvas that reports a fixed text height of 12 and records the strings drawn. I would pin the two examples above, a widely spaced set that yields every label, a gap of exactly 12 that yields only one of two neighbours, and a map without 0 or 1 at rows 100, 110 and 120 that yields 100 and 120. A paint case with two levels on one row should confirm that level 0 keeps its label.

@@ -5,7 +5,7 @@
  * the points. paintHighlight fills bands between consecutive levels. Both methods compute the same
  * left and right bounds and take their rows from getSegmentLevel, so a change there moves lines,
  * bands and labels together. The labels read a TreeMap from row to segment that paint fills during
- * its line loop.
+ * its line loop; when rows are crowded, levels 0 and 1 get their labels first.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -30,7 +30,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FibRetracementPainter extends BaseTwoPointsDrawingPainter<FibRetracementModel, FibRetracementPainter> {
     /**
@@ -76,13 +78,17 @@
 
         final List<SegmentModel> segments = getSegments(getModel());
         final boolean isLogScaled = getModel().getLogScaled().isEnabled();
-        // Two segments that round to the same row leave only the later one in the map, so only its
-        // label can show, though both lines are drawn.
+        // Two segments that round to the same row leave only one in the map, so only its label can
+        // show, though both lines are drawn. The later one stays, unless it would replace level 0
+        // or 1 with another level.
         final Map<Integer, SegmentModel> textCache = new TreeMap<>();
         for (SegmentModel segment : segments) {
             if (!segment.isEnabled()) continue;
             final int y = getSegmentLevel(point1.getPrice(), point2.getPrice(), segment, priceConverter, priceProvider, isLogScaled);
-            textCache.put(y, segment);
+            final SegmentModel sameRow = textCache.get(y);
+            if (sameRow == null || isPointLevel(segment) || !isPointLevel(sameRow)) {
+                textCache.put(y, segment);
+            }
             drawSegmentLine(g, segment, leftX, y, rightX, y);
         }
 
@@ -157,24 +163,60 @@
 
         final boolean isShowPercent = model.getShowPercent().isEnabled();
         final boolean logScaled = model.getLogScaled().isEnabled();
-        Integer prev = null;
+        // All texts are measured before any is drawn, as a lower row may claim its room first.
+        final Map<Integer, String> texts = new TreeMap<>();
+        final Map<Integer, Integer> heights = new TreeMap<>();
 
         for (Map.Entry<Integer, SegmentModel> entry : textCache.entrySet()) {
             final SegmentModel segment = entry.getValue();
             final double price = getSegmentPriceLevel(model.getFirstPoint().getPrice(), model.getSecondPoint().getPrice(), entry.getValue(), logScaled);
             final String text = getSegmentText(segment.getValue(), priceFormatter, isShowCoefficients, isShowPercent,
                     isShowPrices, price);
-            final int height = (int) Math.round(g.getStringsHeight(text));
-            // A label is skipped when its text height does not fit the gap to the previous row.
-            // prev advances even for skipped labels, so the gap is to the neighbouring level, not
-            // to the last drawn label. Example: rows 100 and 110 with 12 px text height skip the
-            // second label.
-            if (prev == null || height < Math.abs(prev - entry.getKey())) {
-                g.setColor(activeColor == null ? segment.getColor() : activeColor);
-                g.drawString(text, ChartMath.roundToInt(leftX), entry.getKey());
-            }
-            prev = entry.getKey();
-        }
+            texts.put(entry.getKey(), text);
+            heights.put(entry.getKey(), (int) Math.round(g.getStringsHeight(text)));
+        }
+
+        final Set<Integer> labelRows = getLabelRows(textCache, heights);
+        for (Map.Entry<Integer, SegmentModel> entry : textCache.entrySet()) {
+            if (!labelRows.contains(entry.getKey())) continue;
+            g.setColor(activeColor == null ? entry.getValue().getColor() : activeColor);
+            g.drawString(texts.get(entry.getKey()), ChartMath.roundToInt(leftX), entry.getKey());
+        }
+    }
+
+    /**
+     * Levels 0 and 1 choose their rows first, then the others in map order. Room is measured to
+     * the labels already chosen, not to unlabelled levels. Example: rows 100, 110 and 120 with
+     * 12 px text height and no level 0 or 1 give labels at 100 and 120.
+     */
+    private static Set<Integer> getLabelRows(final Map<Integer, SegmentModel> textCache, final Map<Integer, Integer> heights) {
+        final Set<Integer> labelRows = new TreeSet<>();
+        for (Map.Entry<Integer, SegmentModel> entry : textCache.entrySet()) {
+            if (isPointLevel(entry.getValue()) && hasRoom(entry.getKey(), heights, labelRows)) {
+                labelRows.add(entry.getKey());
+            }
+        }
+        for (Integer row : textCache.keySet()) {
+            if (hasRoom(row, heights, labelRows)) {
+                labelRows.add(row);
+            }
+        }
+        return labelRows;
+    }
+
+    private static boolean hasRoom(final int row, final Map<Integer, Integer> heights, final Set<Integer> labelRows) {
+        for (int labelRow : labelRows) {
+            // The text of the lower row has to fit into the gap between the two.
+            if (heights.get(Math.max(row, labelRow)) >= Math.abs(row - labelRow)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Coefficients 0 and 1 are the prices of the two chart points themselves.
+     */
+    private static boolean isPointLevel(final SegmentModel segment) {
+        return segment.getValue() == 0 || segment.getValue() == 1;
     }
 
     /**
